The custom invitation code screen fetches the invite count only when its data is first loaded. A user who is short of invites, switches to another app to invite people and then comes back still sees the old count and the not-eligible panel, and has to reopen the screen to move on. A failed fetch is not retried either. The count should be brought up to date when the user returns, until they are allowed to apply. If a refresh makes them eligible, a short message should say so. A code being typed must not be disturbed.

The count request starts in one place: initData calls loadingShow() and then getExclusiveNum(). The success callback stores the reply in exclusiveBean and picks a panel by comparing num with min_num. Nothing ties the request to the user coming back, so the panel shows whatever was true when the screen loaded. That is awkward here because inviting people is likely to happen outside the app, which puts this screen in the background and brings it back later.

Android already has a callback for this moment. onRestart runs when a stopped activity is about to be shown again, and it does not run on first creation. onResume would be a poor choice, because it also runs right after creation and would double the first request. A timer would send requests while nobody is doing anything. So I override onRestart, call super, and then call initData, which gives the refresh the same loading indicator as the first load.

The refresh should not always run. Once a reply has shown the application panel, the user may be halfway through typing a code, and another fetch would put a loading indicator over that for no benefit. I therefore remember the outcome of the last reply in canApply, a nullable Boolean. Null means no usable reply yet, false means the not-eligible panel was chosen, and true means the application panel was chosen. onRestart returns early when canApply is true. The null case still refreshes, so a failed first request gets another chance when the user returns, as does a reply without data.

A user can also leave and return while a request is still running. Without a guard, two requests would overlap: the first reply would dismiss the loading indicator while the second is pending, and a late old reply could overwrite a newer one. isNumLoading covers this. It is set just before toGetRequest_T and cleared at the start of both callbacks. This relies on the request helper always calling onSuccess or onFailed; the existing loading indicator depends on the same thing, since only those callbacks dismiss it.

Take num 20 with min_num 20. The condition num <= min_num holds, so the not-eligible panel appears with the count 20. The user leaves, one more person joins, and the user returns. Under the present lines no request is sent and the panel still says 20. Under the new lines canApply is false and isNumLoading is false, so the count is fetched again. The reply has num 21, the else branch shows the application panel, and canApply becomes true. If the count is still 20, the same panel and tip simply appear again. The comparison itself stays as it is, so equal counts still block applying.

A panel that changes by itself on return can be confusing, so the else branch shows a success toast through MyToast, but only when canApply was false before. A user who is eligible on the first reply has canApply null at that point and sees no extra message. The toast check has to come before canApply is set to true, otherwise it could never succeed.

The comment above getExclusiveNum says that a failure leaves both panels as the layout defines them. With refreshes that holds only until a reply with data has chosen a panel; after that, a failure keeps the last choice. I correct that comment and add the new behaviour to the summary at the top. MyFragment starts this activity by class alone, with no extras, and that keeps working because there is nothing new to pass in.

A test should pin down four cases. Returning after a reply of 20 against 20 sends a second request, and a reply of 21 then shows the application panel and the message. Returning once eligible sends nothing. Returning while a request is pending sends nothing. Returning after a failure sends a new request, and an eligible reply then switches the panel without the message.

@@ -4,6 +4,7 @@
  * which panel appears: the not-eligible panel with the count and required minimum, or the
  * application panel. goCommitApply checks the typed code for emptiness and allowed characters,
  * then posts it. It closes the screen when the server answers with code 0.
+ * Returning to the screen fetches the count again, until a reply has allowed the user to apply.
  */
 package com.valvira.savemoney.activity.mine
 
@@ -28,6 +29,11 @@
     // Placeholder until the count request succeeds, then replaced by the response data.
     private var exclusiveBean: ExclusiveBean = ExclusiveBean()
     private val minInviteCount:Int = 20
+    // Outcome of the last count reply: null before any reply with data, false while there are too
+    // few invites, true once the application panel has been shown.
+    private var canApply: Boolean? = null
+    // True from sending the count request until one of its callbacks runs.
+    private var isNumLoading = false
 
 
     override fun initView() {
@@ -44,12 +50,25 @@
         getExclusiveNum()
     }
 
+    // People may accept an invitation while this screen is in the background, so the count is
+    // fetched again on return. Once the user can apply, the screen is left alone so that typing a
+    // code is not interrupted. A request that is still running is not sent twice.
+    override fun onRestart() {
+        super.onRestart()
+        if (isNumLoading || canApply == true) {
+            return
+        }
+        initData()
+    }
+
     // Both callbacks dismiss the loading indicator started in initData. A failure only logs and
-    // leaves both panels as the layout defines them. Inside apply, this refers to the request
-    // object, so the activity is passed explicitly as this@ApplyUniqueCodeActivity.
+    // leaves both panels as the last reply set them, or as the layout defines them if there was
+    // none. Inside apply, this refers to the request object, so the activity is passed explicitly
+    // as this@ApplyUniqueCodeActivity.
     private fun getExclusiveNum() {
         val params = HashMap<String?, String?>()
         mHttpRequest?.apply {
+            isNumLoading = true
             toGetRequest_T(
                 API.ACCOUNT_GETEXCLUSIVENUM,
                 this@ApplyUniqueCodeActivity,
@@ -57,6 +76,7 @@
                 ExclusiveBean::class.java,
                 object : HttpCallBack {
                     override fun onSuccess(bean: BaseBean<*>) {
+                        isNumLoading = false
                         loadingDismiss()
                         bean.apply {
                             if (data != null) {
@@ -65,6 +85,7 @@
                                 // min_num 20 shows the not-eligible panel, which matches the tip
                                 // asking for more than min_num invites.
                                 if (exclusiveBean.num <= exclusiveBean.min_num){ //邀请人数不足
+                                    canApply = false
                                     findViewById<LinearLayout>(R.id.ll_noApply).visibility = View.VISIBLE
                                     findViewById<LinearLayout>(R.id.ll_Apply).visibility = View.GONE
                                     findViewById<TextView>(R.id.tv_InvitePeopleNum).text = exclusiveBean.num.toString()
@@ -72,13 +93,19 @@
                                 }else{
                                     findViewById<LinearLayout>(R.id.ll_noApply).visibility = View.GONE
                                     findViewById<LinearLayout>(R.id.ll_Apply).visibility = View.VISIBLE
-
+                                    // Only a refresh that lifts the block is announced, not a
+                                    // first reply that already allows applying.
+                                    if (canApply == false) {
+                                        MyToast.showSuccessToast(this@ApplyUniqueCodeActivity,"邀请人数已达标，可以申请专属口令了")
+                                    }
+                                    canApply = true
                                 }
                             }
                         }
                     }
 
                     override fun onFailed(bean: BaseBean<*>?) {
+                        isNumLoading = false
                         loadingDismiss()
                         Log.d(TAG, "onFailed返回：${bean?.code} >>msg:${bean?.msg}")
 
